Only text chunks in the chat timeline can give back the markdown they came from. A code block has no such form, an error keeps its raw text under a different name, and a whole message offers nothing, so anyone who wants an answer as markdown must take its chunks apart by kind. Make the markdown source available for every chunk and for a message as a whole, with blank lines between the parts. Code should come out as a fenced block that stays intact even when it contains backticks, labelled with its language when that is known. Chunks without source text, such as actions and citations, should contribute nothing. What text chunks return today must not change.

Today originalText exists only on TextMessageChunk, where it returns rawText. MessageChunk itself declares messageId and metadata but nothing about source text, so code holding a plain MessageChunk has to test for the text kind before it can ask. ErrorMessageChunk has a rawText too, but not under the shared name, and CodeMessageChunk exposes a file type but no markdown. Message has id, chunks and avatar, and leaves assembly of the full text to whoever needs it.

The cause is that the property sits one level too low. I move the concept up to MessageChunk, and let Message build its own originalText from its chunks. A single when over all chunk kinds inside Message would also work, but it would separate the rendering of a code block from the class that owns the code, and TextMessageChunk already shows the other pattern: the chunk answers for itself.

On MessageChunk I make the property open with an empty string as its default, not abstract. Actions have no source text, and citations are references that accompany the answer, not part of its prose. For these kinds an empty string is the honest answer, and an abstract member would force the same empty override onto each of them. The cost is that a future chunk kind with real text could forget to override it, so the comment on the property says what the default means.

The code block needs the most care. A fixed fence of three backticks breaks when the code itself contains three backticks, for example a markdown snippet, because the inner run could close the block early. I therefore find the longest run of backticks in code.text and make the fence one longer, with a minimum of three. I also drop one trailing newline from the code before adding my own, so that code ending in a newline does not gain an empty line before the closing fence.

For the label after the opening fence I use the default extension of the file type that code.language maps to. The existing fileType property is the wrong source here, because it falls back to plain text both when the language is missing and when the MIME type cannot be mapped. Going through it would label a block of unknown language as plain text. I call the fileType function directly instead and leave the label empty in both of those cases, while the property keeps its fallbacks.

Take a message with a text chunk whose rawText is "Try this:\n" and a code chunk with the text "val x = 1\n" and no language. At present the first gives "Try this:\n" through originalText and the second gives nothing, because the property does not exist there. Afterwards the message gives "Try this:", a blank line, a line of three backticks, "val x = 1" and a closing line of three backticks. If the code contains a run of three backticks, both fences have four. The text chunk on its own still returns "Try this:\n", newline included.

That newline is why Message trims line breaks at both ends of each part before joining. Without this, the example would have two empty lines between the sentence and the fence. I trim only newline characters, not all whitespace, because leading spaces carry meaning in markdown. Blank parts are dropped before joining, so an actions chunk between two text chunks leaves no extra gap, and a message made only of such chunks gives an empty string.

BotTimelineController builds the text chunk of a question with the request text as its rawText, so a question with one such chunk gives the request back, apart from line breaks at its ends. If a question could ever be split into several chunks that all carry the full request, the text would repeat; that still has to be checked. Tests should pin down the joined form of mixed chunks, the four-backtick fence, code with and without a trailing newline, a missing and an unmapped language, an error chunk returning its rawText, and a message with only an actions chunk.

@@ -25,6 +25,17 @@
   abstract val chunks: List<MessageChunk>
   abstract val avatar: AvatarType
 
+  /**
+   * The markdown source of the whole message: the originalText of each chunk in order, separated by
+   * blank lines. Chunks without source text are left out, and line breaks around a chunk are
+   * trimmed so that the gaps between chunks are even.
+   */
+  val originalText: String
+    get() = chunks
+      .map { it.originalText.trim('\n') }
+      .filter { it.isNotBlank() }
+      .joinToString("\n\n")
+
   data class UserQuestion(override val chunks: List<MessageChunk>, override val id: Long, override val avatar: AvatarType, val attachments: List<Attachment> = emptyList()) : Message()
 
   /**
@@ -42,12 +53,19 @@
    */
   abstract val metadata: SmlMetadata
 
+  /**
+   * The markdown source of this chunk. It is empty for chunk kinds that have no source text of
+   * their own, such as actions and citations; a chunk kind that has some must override it.
+   */
+  open val originalText: String
+    get() = ""
+
   /** [text] as HTML, made from the markdown [rawText]. */
   data class TextMessageChunk(val text: String, val rawText: String, override val messageId: Long, override val metadata: SmlMetadata = SmlMetadata.NONE, val verified: Boolean = false, val citations: List<Citation> = emptyList()) : MessageChunk() {
     /**
      * Returns the markdown source in rawText, not the HTML in text.
      */
-    val originalText get() = rawText
+    override val originalText: String get() = rawText
   }
 
   /** A code block, [code], with the [actions] offered for it. */
@@ -57,6 +75,19 @@
      * that fileType cannot map gives the plain text file type. The result is therefore never null.
      */
     val fileType get() = fileType(code.language ?: MimeType.TEXT) ?: PlainTextFileType.INSTANCE
+
+    /**
+     * Returns the code as a fenced markdown block. The fence is longer than any run of backticks in
+     * the code, so the code cannot close it. The block is labelled with the default extension of
+     * its file type, or has no label if the language is missing or cannot be mapped.
+     */
+    override val originalText: String
+      get() {
+        val longestRun = Regex("`+").findAll(code.text).maxOfOrNull { it.value.length } ?: 0
+        val fence = "`".repeat(maxOf(3, longestRun + 1))
+        val label = code.language?.let { fileType(it)?.defaultExtension }.orEmpty()
+        return "$fence$label\n${code.text.removeSuffix("\n")}\n$fence"
+      }
   }
 
   data class ActionsMessageChunk(override val messageId: Long, override val metadata: SmlMetadata, val actions: List<ChunkAction>) : MessageChunk()
@@ -65,7 +96,12 @@
    * Holds the ModelError together with its shown and raw texts, so the timeline can render the
    * error without rebuilding its wording.
    */
-  data class ErrorMessageChunk(val text: String, val rawText: String, override val messageId: Long, override val metadata: SmlMetadata, val error: ModelError) : MessageChunk()
+  data class ErrorMessageChunk(val text: String, val rawText: String, override val messageId: Long, override val metadata: SmlMetadata, val error: ModelError) : MessageChunk() {
+    /**
+     * Returns the raw text of the error, not the shown one in text.
+     */
+    override val originalText: String get() = rawText
+  }
 
   data class CitationsMessageChunk(override val messageId: Long, override val metadata: SmlMetadata, val citations: List<Citation>) : MessageChunk()
 
